When the app switches pages in code with a smooth scroll, for example by tapping a tab or calling setCurrentItem with animation, the tab indicator slides across every tab in between. The tab strip also scrolls through them, and the target title is marked selected long before the indicator gets there. Jumping from the first tab to the fifth looks like a slow sweep rather than a selection. Programmatic switches should move the indicator and strip straight to the chosen tab. Dragging by hand should keep tracking the finger as it does now. Forwarding to any external page listener must not change.

The listener keeps a single `scrollState`, which is whatever `onPageScrollStateChanged` last received. `onPageSelected` moves the indicator only when that state is the bare literal `0`, which the comment says means idle. `onPageScrolled` always moves the indicator to `position` plus `positionOffset` and scrolls the strip by the offset share of the title width, as long as the position is within the tab strip.

That works for a drag, and for a jump without animation where the pager stays idle. A smooth programmatic switch goes differently. The pager enters the settling state straight from idle, then reports `onPageSelected` with the target and a run of `onPageScrolled` calls that pass through every page in between. `scrollState` is settling at that point, so `onPageSelected` leaves the indicator alone. All the movement comes from `onPageScrolled`, which drags the indicator and the strip across each intermediate tab.

Meanwhile the loop in `onPageSelected` has already marked the target title selected, so the text and the indicator disagree until the animation ends. The comment above the indicator update promises "settling after being dragged", but the condition only accepts idle, so the comment and the code already disagree.

One state is not enough to tell a settle after a drag from a settle started in code. Both look the same in `scrollState`. The difference is where the settle came from: a drag settles after dragging, a programmatic smooth scroll settles straight after idle. So I keep a `previousScrollState` next to `scrollState` and shift it on every state change. A small private predicate, `isProgrammaticSettle()`, is true when the current state is settling and the previous one is idle. I compare against `ViewPager.SCROLL_STATE_IDLE` and `ViewPager.SCROLL_STATE_SETTLING` instead of literals, which needs an import of `ViewPager` itself next to the existing listener import.

With that predicate the two callbacks split the work. `onPageSelected` moves the indicator and scrolls to the tab when the pager is idle or in a programmatic settle. `onPageScrolled` skips its indicator and strip updates during a programmatic settle, so the intermediate positions cannot pull the indicator back. During a drag and the settle that follows it, `onPageScrolled` still drives everything and `onPageSelected` still leaves the indicator alone, as it does today.

The forwarding to `tabLayout.pageListener` in all three callbacks stays outside the new conditions. External listeners keep receiving every event in the same order, and the early return for an empty strip or an out-of-range position stays ahead of everything.

I considered ignoring `onPageScrolled` whenever the pager is settling. That would break the drag case: after the finger lifts, the pager keeps settling and the indicator would freeze halfway between two tabs. I also considered comparing the scrolled position with the last selected page and skipping mismatches. That is fragile, because a drag legitimately reports the page to the left of the target. Tracking the state sequence follows how the pager itself separates the two cases.

Take five tabs, the pager resting on 0, and a smooth call to page 4. Today the state goes to settling, `onPageSelected(4)` marks title 4 selected but leaves the indicator at 0, and the following scroll calls walk the indicator from 0 through 1, 2 and 3 to 4. With the change, `previousScrollState` is idle and `scrollState` is settling, so `onPageSelected(4)` puts the indicator at 4 with offset 0 and scrolls the strip to tab 4. The scroll calls that follow are ignored for the strip and only forwarded. A drag from 0 to 1 goes idle, dragging, settling, so the previous state is dragging during the settle and the indicator follows every offset exactly as now. If the user grabs the pager mid-animation, the state goes from settling to dragging, the predicate turns false, and the finger takes over again.

Edge cases: a jump without animation stays idle throughout and is handled by `onPageSelected` as before. When the programmatic settle ends, the state goes from settling to idle, which makes the predicate false. The last scroll call arrives before that and is skipped, but the indicator is already on the target. Both fields start at 0, which is the idle value, so a freshly attached listener behaves like a resting pager.

A test should drive the listener with the idle, settling sequence, then `onPageSelected(4)`, then a few `onPageScrolled` calls at lower positions, and check that the indicator ends at 4 without visiting the others. A second case should run the dragging, settling sequence and check that `onPageScrolled` still sets the indicator to the reported position and offset. Both cases should also check that the external listener receives every call.

@@ -1,5 +1,6 @@
 package com.mireno.world;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -8,9 +9,14 @@
 	class SlidingTabPageListener implements OnPageChangeListener {
 
 		/**
-		 * Last state passed to onPageScrollStateChanged(int); onPageSelected() reads it to decide whether to move the indicator.
+		 * Last state passed to onPageScrollStateChanged(int); onPageSelected() and onPageScrolled() read it to decide whether to move the indicator.
 		 */
 		private int scrollState;
+
+		/**
+		 * State that scrollState held before the last change; tells a settle after a drag apart from a settle started in code.
+		 */
+		private int previousScrollState;
 		
 		final SlidingTabLayout tabLayout;
 
@@ -27,13 +33,18 @@
 				return;
 			}
 
-			tabLayout.tabStrip.setIndicatorPosition(position, positionOffset);
+			// A settle that starts from idle comes from a smooth setCurrentItem() call;
+			// onPageSelected() has already moved the indicator straight to the target, so the
+			// intermediate positions must not drag it back across the other tabs.
+			if (!isProgrammaticSettle()) {
+				tabLayout.tabStrip.setIndicatorPosition(position, positionOffset);
 
-			View selectedTitle = tabLayout.tabStrip.getChildAt(position);
-			// Example: an offset of 0.5 on a 200 px title scrolls 100 px further.
-			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth())
-					: 0;
-			tabLayout.scrollToTab(position, extraOffset);
+				View selectedTitle = tabLayout.tabStrip.getChildAt(position);
+				// Example: an offset of 0.5 on a 200 px title scrolls 100 px further.
+				int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth())
+						: 0;
+				tabLayout.scrollToTab(position, extraOffset);
+			}
 
 			// Forwards to the optional external listener after the tab strip has been updated.
 			if (tabLayout.pageListener != null) {
@@ -44,6 +55,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			previousScrollState = scrollState;
 			scrollState = state;
 
 			if (tabLayout.pageListener != null) {
@@ -51,12 +63,21 @@
 			}
 		}
 
+		/**
+		 * Returns true while the pager settles towards a page without having been dragged first,
+		 * which is what a smooth setCurrentItem() call on the ViewPager produces.
+		 */
+		private boolean isProgrammaticSettle() {
+			return scrollState == ViewPager.SCROLL_STATE_SETTLING
+					&& previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			// 0 is the idle scroll state
-			if (scrollState == 0) {
-				// Only update the text selection if we're not settling, or we are settling after
-				// being dragged
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE || isProgrammaticSettle()) {
+				// Move the indicator here only when no drag drives it: the pager is idle (a jump
+				// without animation) or settling after a programmatic smooth scroll. During and
+				// after a drag onPageScrolled() tracks the finger instead.
 				tabLayout.tabStrip.setIndicatorPosition(position, 0f);
 				tabLayout.scrollToTab(position, 0);
 			}
